Plugin code that holds a file id usually also knows which store it belongs to: personal files or cloud files. The host interface offers opening, deleting and forwarding only as separate personal and cloud calls. Every caller therefore repeats the same branch, and for forwarding it must look up the record and pass it to the matching send call. A caller that skips the lookup check can hand a missing record to the forward page. Plugins should be able to open, delete and forward a file by id and store in one call. Existing host implementations must keep working unchanged.

The interface describes host services for plugins. Its file operations come in pairs: getMyFileById and getFileBeanById, startMyFile and startYunFile, deleteMyFilesById and deleteYunPanFilesById, sendMyFile and sendYunFile. The first of each pair works on personal files (MyFileBean) and the second on cloud files (YunpanFiles). The short Chinese comments above all of them except sendMyFile say which store each one serves. Nothing ties the pairs together, so the choice of store is left to every caller.

This is the real awkwardness. startMyFile and startYunFile have the same parameter list (Context, name, id, type), and the two delete methods both take a single id and return boolean. A plugin that receives an id together with its origin writes an if/else for each operation. Forwarding is worse. sendMyFile and sendYunFile take the record, not the id, so the caller must first run the right getter, then decide what to do if the record is absent, then call the right send method. Each caller decides that last point alone, and one that forgets passes null into the forward page.

What I want is one entry point per operation that takes the store as an argument. To name the store I add a small enum nested in the interface, FileSource, with MY_FILE and YUNPAN. I prefer an enum to a String or int flag. A flag would invite typos and magic numbers, and a later string mapping could be mistaken for a wire format. Nesting it in the interface keeps it beside the methods that use it and needs no new file or import for callers. They can write IPluginsContext.FileSource.YUNPAN.

The new operations must be default methods. The host implementation, SealPluginsContext, is a Kotlin class that implements this interface and overrides the existing abstract methods one by one. A new abstract method would break that class and any other implementation. The interface already relies on default methods, since onClickAIVoiceAssistant has a body, so the build clearly supports them. Every default simply delegates to the existing abstract methods. That means each host's current behaviour is exactly what the store-keyed form produces.

The new startFile takes Context, FileSource, name, id and type. It calls startMyFile for MY_FILE and startYunFile for YUNPAN, passing the other arguments through untouched. For example, startFile(ctx, FileSource.YUNPAN, "a.pdf", "42", "pdf") ends up as startYunFile(ctx, "a.pdf", "42", "pdf"), which is what a caller writes by hand today after its own branch. I place it directly after startYunFile so the pair and its combined form read together.

deleteFileById takes FileSource and id and returns the boolean of whichever delete method it picks. I do not change that boolean, because each host decides what true and false mean. The combined form only routes the call. It sits right after the two existing delete declarations.

sendFileById needs more than routing. It takes Context, FileSource, the File and the id. It looks the record up with getMyFileById or getFileBeanById and then calls sendMyFile or sendYunFile with that record. When the lookup returns null it sends nothing and returns false. Otherwise it calls the send method and returns true. This gives callers one uniform answer to "the record is gone" instead of letting them forward a null bean. For example, with MY_FILE and id "7", if getMyFileById("7") returns null, the result is false and sendMyFile is never reached. If it returns a bean, sendMyFile(ctx, file, bean) runs and the result is true.

I am choosing not to make the lookup itself store-keyed. The two getters return unrelated types, MyFileBean and YunpanFiles. A combined getter would have to return Object or a wrapper, and every caller would cast it back. That only moves the branch somewhere else. The operations I unify are the ones whose results are uniform: void, boolean, and the boolean that sendFileById reports.

For the switch I use case labels MY_FILE and YUNPAN plus a default branch that throws IllegalArgumentException naming the source. That branch cannot be reached with today's two constants. It exists so that adding a third store later fails loudly rather than silently doing nothing, and so the boolean-returning methods compile without an invented fallback value. A null source makes the switch itself throw NullPointerException. I state in the Javadoc that the source must not be null rather than guess a store for it.

Null lookups deserve a note. The Kotlin host declares getMyFileById and getFileBeanById with non-null return types. For that host the false branch of sendFileById is probably reached only if its getters change. It still matters for any Java implementation and for the Java-side contract, which promises nothing about null. The check costs one comparison and keeps the method honest.

The comments also need care. The file header currently says "Only onClickAIVoiceAssistant has a body". That becomes false once startFile, deleteFileById and sendFileById have bodies too, so I rewrite that sentence. The new header says opening, sending and deleting also have FileSource-keyed default forms, and that onClickAIVoiceAssistant forwards to the assistant held by BusinessContext. I also extend the short Chinese comments on the personal and cloud methods with the matching FileSource constant. A reader of getMyFileById or deleteYunPanFilesById then sees which value of the enum routes to it. I keep the existing comment style and text and only append to them.

No existing signature, name or return value changes. ChangeFile, DeleteFolder, saveDownloadFile and saveMyFileToYunpan stay as they are. Their comments do not say which store they act on, and pulling them into the enum would be guessing. Nothing about uploads, downloads, locks or theme is touched.

A test should pin down the routing with a stub implementation that records calls. startFile with MY_FILE must call only startMyFile with identical arguments, and with YUNPAN only startYunFile. deleteFileById must return exactly what the stubbed delete method returns, both true and false, for each source. sendFileById must return false and make no send call when the stubbed getter returns null. It must return true and pass the very bean from the getter when the getter returns one. A null source should be checked to throw NullPointerException for all three methods.

Finally, the Kotlin host has to keep compiling without changes. Default methods on a Java interface are inherited by Kotlin implementers, so SealPluginsContext picks up the three new methods automatically. Its existing overrides keep their present signatures.

@@ -2,7 +2,9 @@
  * Host services that plugin code reaches through the static PluginsContext.instance. They cover
  * lookup, opening, sending and deleting of personal and cloud files, gesture and fingerprint lock,
  * theme color, uploads and downloads reported through IProcessCallback, request cancelling,
- * messages and PDF fetching. Only onClickAIVoiceAssistant has a body: it forwards to the assistant
+ * messages and PDF fetching. Opening, sending and deleting a file also have default forms keyed by
+ * FileSource: they pick the personal or the cloud call, so a caller holding an id and its store
+ * does not branch itself. onClickAIVoiceAssistant is a default too: it forwards to the assistant
  * held by BusinessContext.
  */
 package com.talrira.plugins;
@@ -27,20 +29,51 @@
 
 public interface IPluginsContext {
 
-    //获取个人文件
+    /**
+     * The store a file id belongs to: the user's personal files (MyFileBean) or the cloud files
+     * (YunpanFiles). The source-keyed default methods use it to choose between the personal and
+     * the cloud form of an operation.
+     */
+    enum FileSource {
+        /** 个人文件 */
+        MY_FILE,
+        /** 云盘文件 */
+        YUNPAN
+    }
+
+    //获取个人文件（FileSource.MY_FILE）
     MyFileBean getMyFileById(String id);
 
-    //跳转我的文件
+    //跳转我的文件（FileSource.MY_FILE）
     void startMyFile(Context context, String name, String id, String type);
 
     //保存我的文件到云盘
     void saveMyFileToYunpan(Context context, String name, Uri uri);
 
-    //获取云盘文件
+    //获取云盘文件（FileSource.YUNPAN）
     YunpanFiles getFileBeanById(String id);
 
-    //跳转云盘
+    //跳转云盘（FileSource.YUNPAN）
     void startYunFile(Context context, String name, String id, String type);
+
+    /**
+     * Opens a file from either store: startMyFile for {@link FileSource#MY_FILE} and startYunFile
+     * for {@link FileSource#YUNPAN}, with the same name, id and type.
+     *
+     * @param source the store the id belongs to; must not be null
+     */
+    default void startFile(Context context, FileSource source, String name, String id, String type) {
+        switch (source) {
+            case MY_FILE:
+                startMyFile(context, name, id, type);
+                break;
+            case YUNPAN:
+                startYunFile(context, name, id, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file source: " + source);
+        }
+    }
 
     //保存下载文件
     void saveDownloadFile(MyFileBean file);
@@ -54,17 +87,65 @@
     //选择文件夹
     void startSelectfolderActivity(Context context, String title);
 
-    //删除个人文件
+    //删除个人文件（FileSource.MY_FILE）
     boolean deleteMyFilesById(String id);
 
-    //删除云盘文件
+    //删除云盘文件（FileSource.YUNPAN）
     boolean deleteYunPanFilesById(String id);
 
-    //跳转文件转发页面
+    /**
+     * Deletes a file from either store: deleteMyFilesById for {@link FileSource#MY_FILE} and
+     * deleteYunPanFilesById for {@link FileSource#YUNPAN}.
+     *
+     * @param source the store the id belongs to; must not be null
+     * @return what the chosen delete method returns
+     */
+    default boolean deleteFileById(FileSource source, String id) {
+        switch (source) {
+            case MY_FILE:
+                return deleteMyFilesById(id);
+            case YUNPAN:
+                return deleteYunPanFilesById(id);
+            default:
+                throw new IllegalArgumentException("Unknown file source: " + source);
+        }
+    }
+
+    //跳转文件转发页面（FileSource.MY_FILE）
     void sendMyFile(Context context, File file, MyFileBean myFileBean);
 
-    //云盘文件转发
+    //云盘文件转发（FileSource.YUNPAN）
     void sendYunFile(Context context, File file, YunpanFiles yunpanFiles);
+
+    /**
+     * Forwards a file from either store by id: getMyFileById then sendMyFile for
+     * {@link FileSource#MY_FILE}, getFileBeanById then sendYunFile for {@link FileSource#YUNPAN}.
+     *
+     * @param source the store the id belongs to; must not be null
+     * @return false when the lookup returns null and nothing is sent, true otherwise
+     */
+    default boolean sendFileById(Context context, FileSource source, File file, String id) {
+        switch (source) {
+            case MY_FILE: {
+                MyFileBean myFileBean = getMyFileById(id);
+                if (myFileBean == null) {
+                    return false;
+                }
+                sendMyFile(context, file, myFileBean);
+                return true;
+            }
+            case YUNPAN: {
+                YunpanFiles yunpanFiles = getFileBeanById(id);
+                if (yunpanFiles == null) {
+                    return false;
+                }
+                sendYunFile(context, file, yunpanFiles);
+                return true;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown file source: " + source);
+        }
+    }
 
     //过滤二维码
     boolean QRCodeFilt(Context context, String message);
